An alerts home feed dismiss event is not independent of the builder that made it. Setting another value on the builder after `build()` also changes the event already handed out, and a second `build()` returns an event that shares its properties with the first. An analytics event should keep what it was built with. Please let one builder produce any number of separate events, with values already given to its setters carrying over to the next one, and offer a `clear()` on the builder that starts it over with nothing set. Existing build-and-track callers must see no difference.

The weakness sits in `build()`. It passes the builder's `properties` straight to the constructor of the new `TapAlertsHomeFeedDismiss`, and the builder goes on using the same object. The setters end in a `properties.put(...)`, so a setter call made after `build()` writes into an event that somebody already holds. The header comment even states this as a fact about the class: changes made after build are visible through `toProperties`. That is an honest description of a trap, and I would rather remove the trap than keep describing it.

It matters because of where the events go. `TypewriterAnalytics` passes `event.toProperties()` to `track`, and an analytics client probably keeps that object for a while before sending it. If so, a builder reused for the next dismissal could rewrite the previous one while it waits. I have not checked how `track` treats its argument, but the event should not depend on that either way.

A concrete case shows it. With one builder I call `type("a")`, build a first event, then call `type("b")` and build a second. Under the present lines both events wrap the same `EventProperties`, so both report "b" and the "a" is gone. With the new lines the first event keeps "a" and the second has "b". If I skip the second setter call and just build twice, today I get two events around one shared map; afterwards I get two maps, each with "a".

The obvious remedy is to copy the map inside `build()`. The trouble is that the only things this class does with `EventProperties` are to create an empty one and to put a string under a name. I would have to check whether it has a copying constructor or can be iterated, and I do not want the change to rest on a guess. So the builder keeps its own record of what its setters were given, in a `LinkedHashMap` from property name to value, and can fill a new `EventProperties` from that using just the two operations already in use. I choose the linked variant so that names go back in the order they were first set, in case the order matters further down.

The next question is which side gets the new object. I could leave the builder's map where it is and give the event a freshly filled one, but the builder's `properties` field is public. Anything put there directly, without a setter, would then be missing even from the first event, which does get it today. Handing the current map to the event and giving the builder the refilled one avoids that: the first build returns exactly the object it returns now, with everything in it. For a caller that builds once and tracks, nothing changes at all.

One limit remains and I accept it. A value put directly into the public field is not in the record, so it reaches the next event built and is not carried to later ones, whereas today it would show up in all of them because they are one map. Likewise, code that kept a reference to the builder's old map across a build will be holding the event's map, not the builder's. Both follow from separating the events, and the comment on the record says that it covers the setters only.

Once a builder is meant to be reused, carrying over becomes visible as a feature, and it needs a counterpart. The setters can add or replace a value but there is no way to withdraw one, so a type given for one dismissal would stay in every later event. `clear()` empties the record and starts a new map. It must replace the map instead of just emptying the record, since otherwise values set since the last build would still be in `properties`. Events already built are untouched, because the builder no longer holds their maps.

In the setters I leave the way the name is formed alone and only hold the finished string in a local, so the same name goes to both places. The put into `properties` comes first, so if it ever rejects a value, the exception leaves the record without it. A null value passes through `LinkedHashMap` without complaint, so the record adds no new refusal. The header comment has to change too, because its last sentence becomes false.

A test should build an event, set a different value on the same builder, and check that the first event still has the old value while a second has the new one. It should also check that two builds in a row give different `toProperties()` objects with the same value, that a value put into an event's map does not turn up in the next event, and that after `clear()` a new event carries nothing from before while the earlier one is intact.

@@ -1,10 +1,14 @@
 /*
  * Builds an alerts-home-feed-dismiss event whose property map AlertsHomeFeedDismissBuilder fills.
  * Both setters derive a key and a step from two nextKey() calls and shift each code point of a
- * source string to form the property name. build gives the builder's own map to the new event, so
- * changes made after build are visible through toProperties.
+ * source string to form the property name. build gives the builder's current map to the new event
+ * and moves the builder on to a new map refilled with the values set so far, so one builder can
+ * make several events and later changes to it never reach an event that is already built.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -26,6 +30,9 @@
 
     public static class AlertsHomeFeedDismissBuilder {
         public EventProperties properties = new EventProperties();
+        // What the setters were given, by property name, in the order first set. Values put straight
+        // into properties are not recorded here and so reach only the next event built.
+        private final Map<String, String> values = new LinkedHashMap<>();
 
         public AlertsHomeFeedDismissBuilder() {
         }
@@ -51,7 +58,9 @@
                     index = next;
                 }
             }
-            properties.put(new String(codePoints, 0, index), type);
+            String name = new String(codePoints, 0, index);
+            properties.put(name, type);
+            values.put(name, type);
             return this;
         }
 
@@ -73,12 +82,39 @@
                 // gives 1 + 3.
                 index = (index & 1) + (index | 1);
             }
-            properties.put(new String(codePoints, 0, index), eventName);
+            String name = new String(codePoints, 0, index);
+            properties.put(name, eventName);
+            values.put(name, eventName);
             return this;
         }
 
+        /**
+         * Starts the builder over with nothing set. Events already built keep their properties.
+         */
+        public AlertsHomeFeedDismissBuilder clear() {
+            values.clear();
+            this.properties = new EventProperties();
+            return this;
+        }
+
+        // Fills a new map with everything the setters have recorded.
+        private EventProperties refilledProperties() {
+            EventProperties refilled = new EventProperties();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                refilled.put(entry.getKey(), entry.getValue());
+            }
+            return refilled;
+        }
+
+        /**
+         * Builds an event that later calls on this builder do not change. Values given to the
+         * setters carry over to the next event until they are replaced or cleared.
+         */
         public TapAlertsHomeFeedDismiss build() {
-            return new TapAlertsHomeFeedDismiss(properties);
+            TapAlertsHomeFeedDismiss event = new TapAlertsHomeFeedDismiss(properties);
+            // The event owns the current map from here on.
+            this.properties = refilledProperties();
+            return event;
         }
     }
 }
